Viewer code that only wants a yes or no from a US source often has to ask for far more. To learn whether the direct path is receivable, it gets a whole array. To learn whether a model or replay names exist, it gets the model or the names themselves. These questions suit menus and refreshes, where needless work adds up. A source should be able to answer each of them alone, at the lowest cost it can manage, and callers should be able to ask them directly. Existing sources and callers must keep compiling and behave as today.

The interface mixes two styles of question. Some are plain booleans such as isPostbuild or isTfm, which a source can answer straight from its state. Others hand back a whole object when the caller may only care whether it exists: isUTPathReceptionAvailable returns a boolean[], getReplayName returns a String[], and the getModelSourceByType and getAmplitudeDistanceAlternativeM2kModel families return an M2kModel. Nothing in these signatures lets a source take a shorter route when the question is really a yes or no.

The clearest case is the UT path. The comment says entry 0 is direct enabled and entry 1 is oblique enabled, so a caller interested in the direct path must have both entries produced and then index into the result. Unless the source shares one array, which is risky because a caller could write into it, that means an allocation per question. Availability questions tend to be asked while menus are built and views are refreshed, and the viewers menu builder does ask a US source about UT path reception, alarms and instrumented probes.

The interface already contains the idea I want to follow. Next to the array query, a comment introduces a summary form of it for the same path index, and the menu builder calls hasUTPathReceptionAvailable rather than collapsing the array itself. I extend that idea to the other places where the only route to a boolean runs through a larger object.

An interface has no hot loop of its own to tighten, so what I can improve here is the contract. While a source can only be asked for the array or the model, no implementation can make the narrow question cheap. Once the narrow question has its own method, a source can answer it from a field or a configuration flag. The actual saving arrives when a source overrides these methods and callers use them; until then the cost is the same as today, and I do not claim otherwise.

The new methods have to be default methods. SourceEx implements this interface, and the menu builder creates an anonymous implementation, so further abstract methods would stop both from compiling. Each default body derives its answer from the existing query, so a source that does nothing still gives a consistent result. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build, along with whether any implementing class already has a method of the same name with a different return type.

For the UT path I add one query for direct and one for oblique. I prefer two named methods to a single one taking a position, because the meaning of 0 and 1 lives only in a comment and a caller should not need to repeat it. Take a path for which a source returns {true, false}. Today the caller receives the two-entry array and reads index 0 to get true. With the new methods, isUTPathDirectReceptionAvailable gives true and isUTPathObliqueReceptionAvailable gives false, and a source that overrides them never builds the array.

A null array deserves care, since a minimal implementation may well return null there. Indexing it in the default body would throw, which is a poor answer to an availability question, so both defaults read null as not available. An array that is present but too short still fails on indexing, exactly as it does for a caller reading it by hand. The documented layout has both positions, and hiding a source that breaks it would only postpone the failure.

For the models I add an existence query beside each of the four getters, the scrolling ones included. The default compares the getter's result with null. If getModelSourceByType(3) returns null, hasModelSourceByType(3) is false; if it returns a model, the answer is true. I keep the scrolling questions separate instead of passing a flag, because the getters are already split that way and a source may have one model without the other. Reading null as absence is my inference about how sources report a missing model, so it should be checked against the implementations; one that throws instead will throw through the default as well.

The replay names get the same treatment. A null or empty array means there are none, so hasReplayName is false for both, and true for an array holding a single name. I considered a count and an indexed accessor too, but their defaults would fetch the whole array for every index, making a simple loop slower until each source overrides them. A method added for speed should not invite a slower pattern, so I stop at the yes or no question.

The same trap exists in a smaller form for the other queries. A caller that needs both direct and oblique should keep using the array, because the two defaults would produce it twice. A caller that is about to use a model should fetch it and test it for null instead of asking first and fetching afterwards. I put both points in the comments, since that is where someone choosing between the methods will look.

I also extend the comment above the is/has queries. It says what they report but not what is expected of an implementation, so I state that they may be asked many times and should be answered without building a model or an array for the purpose. That is guidance for implementers, and it does not change any existing signature or any result that a caller gets today.

A test can use a small stub source with fixed answers. It should pin down that {true, false} and {false, true} map to the right named query, that a null array gives false for both, that null and empty replay names give false while one name gives true, and that each model query follows its own getter, with the scrolling and plain answers deliberately different. One more case should override a narrow query and check that the wide getter is never called, because that is the property the whole design exists to allow.

@@ -28,6 +28,8 @@
 
     /**
      * The is/has queries below report which viewers and features this source supports.
+     * They may be asked many times while viewers are built or refreshed, so a source should
+     * answer them without building a model or an array just for the answer.
      */
     boolean isPostbuild();
     
@@ -75,6 +77,26 @@
     boolean[] isUTPathReceptionAvailable(int utPathIndex);
 
     /**
+     * Direct entry of isUTPathReceptionAvailable alone; no array counts as not available.
+     * A source that knows the answer without filling the array should override this.
+     * Callers that need both entries should keep using the array.
+     */
+    default boolean isUTPathDirectReceptionAvailable(int utPathIndex)
+    {
+        boolean[] reception = isUTPathReceptionAvailable(utPathIndex);
+        return reception != null && reception[0];
+    }
+
+    /**
+     * Oblique entry of isUTPathReceptionAvailable alone, under the same rules as the direct one.
+     */
+    default boolean isUTPathObliqueReceptionAvailable(int utPathIndex)
+    {
+        boolean[] reception = isUTPathReceptionAvailable(utPathIndex);
+        return reception != null && reception[1];
+    }
+
+    /**
      * Summary form of isUTPathReceptionAvailable for the same path index.
      */
     boolean hasUTPathReceptionAvailable(int utPathIndex);
@@ -85,20 +107,65 @@
      */
     M2kModel getAmplitudeDistanceAlternativeM2kModel(int modelIndex);
 
+    /**
+     * Tell whether getAmplitudeDistanceAlternativeM2kModel has a model for this index.
+     * A source that knows it without building the model should override this.
+     */
+    default boolean hasAmplitudeDistanceAlternativeM2kModel(int modelIndex)
+    {
+        return getAmplitudeDistanceAlternativeM2kModel(modelIndex) != null;
+    }
+
     String[] getReplayName();
 
+    /**
+     * Tell whether getReplayName holds at least one name.
+     * A source that knows it without building the names should override this.
+     */
+    default boolean hasReplayName()
+    {
+        String[] names = getReplayName();
+        return names != null && names.length > 0;
+    }
+
     M2kModel getModelSourceByType(int modelType);
+
+    /**
+     * Tell whether getModelSourceByType has a model for this type code.
+     * A source that knows it without building the model should override this.
+     * Callers about to use the model should fetch it and test it for null instead.
+     */
+    default boolean hasModelSourceByType(int modelType)
+    {
+        return getModelSourceByType(modelType) != null;
+    }
     
     /**
      * Scrolling counterpart of getModelSourceByType for the same type code.
      */
     M2kModel getModelSourceByTypeScrolling(int modelType);
 
+    /**
+     * Scrolling counterpart of hasModelSourceByType for the same type code.
+     */
+    default boolean hasModelSourceByTypeScrolling(int modelType)
+    {
+        return getModelSourceByTypeScrolling(modelType) != null;
+    }
+
     boolean getSourceIntegraleAllSalvoes();
     
     boolean hasVisuGate();
     
     M2kModel getAmplitudeDistanceAlternativeM2kModelScrolling(int modelIndex);    
+
+    /**
+     * Scrolling counterpart of hasAmplitudeDistanceAlternativeM2kModel for the same index.
+     */
+    default boolean hasAmplitudeDistanceAlternativeM2kModelScrolling(int modelIndex)
+    {
+        return getAmplitudeDistanceAlternativeM2kModelScrolling(modelIndex) != null;
+    }
 
     boolean hasShotGroup();
 
